The election results screen refreshes only once after auto-update is turned on. The configured "autorefresh" interval schedules a single fetch, and nothing schedules the one after it. A results page left open during counting therefore goes stale, unless something happens to call enableAutoUpdate again or the push connection times out. Auto-update should keep refreshing at the configured interval for as long as the presenter lives. This should hold whether the last load came from the network or from the stored copy. It should stop when the screen cleans up. An interval of empty or "0" should still mean no refreshing.

Today enableAutoUpdate reads the "autorefresh" value from ConfigManager. If that value is non-empty and not zero, it creates a Handler if none exists, removes any pending mRunnable and posts mRunnable once with that delay. The runnable calls fetchResult(mUrl) and does nothing else. The comment on mRunnable says so openly: it does not repost itself, so each refresh needs another enableAutoUpdate or onSSETimeout call. A configured interval of "30000" therefore gives one fetch 30 seconds after enableAutoUpdate, and then silence. Nothing in the completion paths schedules anything, neither the success listener nor CachedResultTask.onPostExecute. The "auto" in auto-update stops after the first refresh.

The cause is that the presenter never remembers the interval. The value is parsed inside enableAutoUpdate, used once for postDelayed and then forgotten. No later code can tell whether auto-update is on or what the delay should be. I want a field that holds the repeating interval. It is set by enableAutoUpdate, read when a fetch completes, and cleared by cleanUp.

One obvious option is to make mRunnable repost itself at the end of run(). I am not doing that. If the refresh fires while a request is still in flight, fetchResult returns at once because mIsDownloading is true. A self-reposting runnable would then keep ticking on wall-clock time, independent of whether any fetch actually finished. On a slow network it would fire again and again while the same request hangs, and each tick would be a wasted no-op. I would rather schedule the next refresh when a fetch has actually completed. That point is right after mIsDownloading is cleared, in the success listener and in onPostExecute. The interval then means "time between the end of one load and the start of the next". A slow response can never pile refreshes on top of each other.

Those two completion points cover every outcome that clears mIsDownloading. The error listener does not clear the flag itself; it starts CachedResultTask, which clears it in onPostExecute. Adding the reschedule there covers both the cached-hit and cached-miss cases. The success listener covers both a response with a dtype and one without, because the flag is cleared before that branch. A response that shows "Error" still leads to the next scheduled attempt. That is what I want, because a failed or empty load is exactly when another try is useful.

To keep the scheduling in one place, I am pulling the handler logic into a small private helper. It creates the Handler if needed, removes mRunnable and posts it with the given delay. enableAutoUpdate and onSSETimeout currently duplicate exactly these lines, and the completion reschedule needs the same thing. The remove-before-post behaviour matters even more with a repeating loop. It keeps at most one refresh pending, so a completion can never add a second timer next to one that is already queued. A second helper checks whether the stored interval is positive and, if so, posts with it. The two completion callbacks call this second helper.

enableAutoUpdate keeps its observable contract for the first post. An empty value still schedules nothing. "0" still schedules nothing. A non-numeric value still throws the same NumberFormatException from Long.parseLong as before, because I keep the parse unguarded. A non-zero value still schedules one fetch after that many milliseconds. The differences are these: the value is parsed once instead of twice, and it is remembered for repetition only when it is positive. A negative value today passes the 0 != check and schedules one immediate fetch. I keep that single fetch, but I do not let a negative value repeat. A repeating loop with a non-positive delay would fetch back to back for as long as the screen is open.

An empty or "0" value now also sets the stored interval to zero. A repeating loop started by an earlier call therefore stops after its current pending refresh. That pending post is not removed, which matches today's behaviour of scheduling nothing and cancelling nothing. I consider this the honest reading of "0 means off". The enableAutoUpdate comment has to be rewritten: "schedules one fetch 30 seconds later" is no longer the full story.

cleanUp has to end the loop reliably. Today it removes the pending runnable and nulls both mHandler and mRunnable, but only when a handler exists. Its comment says nothing happens if no handler was ever created. I am resetting the stored interval unconditionally, after that if block. Consider a request that is still in flight when the fragment cleans up. When it finishes, the completion helper sees an interval of zero and posts nothing. Without that reset, the completion would reach the posting helper, which would recreate a Handler and post a null mRunnable for a screen that is already gone. The cleanUp comment needs updating, because it now always does something.

onSSETimeout keeps its fixed 30-second delay; only its handler lines move into the shared helper. Its fetch now completes through the same paths. If auto-update is on, the completion schedules the next refresh at the configured interval. If auto-update is off, the SSE timeout stays a one-shot, exactly as today. There is one interaction to be aware of. If onSSETimeout posts a 30-second refresh while a fetch is in flight, that fetch's completion replaces the pending post with the configured interval, because the helper removes before posting. I think that is acceptable: a load has just finished, so the fresh data resets the clock. I will mention it in the comment on onSSETimeout.

Push merging is untouched. onServerPushDataAvailable does not go through fetchResult, so it never schedules anything. The periodic fetches still replace mDtypeData with each successful network result that has a dtype, as any network fetch does today. That keeps the merge baseline fresher than before, but I am not changing the merge logic or its comparisons.

For callers, ResultsViewHolder creates its presenter, calls fetchResult(item.dataList) and then enableAutoUpdate. With the new behaviour, that view holder keeps refreshing until something calls cleanUp on it. ResultsFragment calls cleanUp and detachView on its presenter. Its refresh loop therefore ends with the fragment, and while detached the view calls are skipped as they are now. Whether every view holder path calls cleanUp when the holder is recycled still has to be checked. If it does not, that presenter keeps polling until it is collected, which is a caller-side concern rather than one for this class.

Consider the value "30000" under the current lines. enableAutoUpdate posts one fetch for 30 seconds later, that fetch completes, and no further fetch happens. Under the new lines, the same call posts the first fetch 30 seconds out. When it completes, by network or cache, the next fetch is posted 30 seconds later, and so on until cleanUp sets the interval back to zero. For "0", both versions schedule nothing and fetch nothing on their own. For "-5", both versions post one immediate fetch, and the new version does not follow it with another.

A test should drive the main looper with Robolectric or a similar tool. With "autorefresh" set to a positive value, it should check that advancing by the interval triggers a fetch. It should then check that a simulated completion, both the success listener and CachedResultTask.onPostExecute, leads to another fetch one interval later. It should confirm that after cleanUp an in-flight completion posts nothing. It should confirm that "0" and empty schedule nothing. Finally, it should check that repeated enableAutoUpdate calls still leave a single pending refresh, and that onSSETimeout without auto-update fires exactly once.

The mRunnable comment is the last thing that becomes false and needs mending. It should say that the runnable still fires once per post. While auto-update is on, the next post comes from the completion of the fetch it started, or of one already running. Otherwise each refresh still needs another enableAutoUpdate or onSSETimeout call.

@@ -47,8 +47,14 @@
    */
   private Dtype mDtypeData;
   /**
-   * Fires once per post; it does not repost itself, so each refresh needs another enableAutoUpdate
-   * or onSSETimeout call.
+   * Delay in milliseconds between automatic refreshes, remembered by enableAutoUpdate when the
+   * configured value is positive; 0 means no repeating refresh. Cleared by cleanUp.
+   */
+  private long mAutoRefreshInterval = 0;
+  /**
+   * Fires once per post. While auto-update is on, the next post is made when the fetch it started
+   * (or one already running) completes, so refreshes repeat until cleanUp; otherwise each refresh
+   * needs another enableAutoUpdate or onSSETimeout call.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
@@ -71,29 +77,50 @@
   
   @Override
   public void cleanUp() {
-    // Pending refreshes are removed before the handler is dropped; nothing happens if no handler
-    // was ever created.
+    // Pending refreshes are removed before the handler is dropped when a handler was created.
     if (mHandler != null) {
       mHandler.removeCallbacks(mRunnable);
       mHandler = null;
       mRunnable = null;
     }
+    // Always stops the repeating refresh, so a request still in flight does not queue another one.
+    mAutoRefreshInterval = 0;
   }
   
   @Override
   public void enableAutoUpdate() {
-    // The value is a delay in milliseconds for postDelayed: "30000" schedules one fetch 30 seconds
-    // later, while empty or "0" schedules nothing.
+    // The value is a delay in milliseconds for postDelayed: "30000" schedules a fetch 30 seconds
+    // later and, after each completed fetch, another one 30 seconds after that. Empty or "0"
+    // schedules nothing and stops a repeating refresh.
     String refreshInterval = ConfigManager.getInstance().getCustomApiUrl("autorefresh");
-    if (!TextUtils.isEmpty(refreshInterval) && 0 != Long.parseLong(refreshInterval)) {
-      if (mHandler == null) {
-        mHandler = new Handler();
-      }
-      
-      // Removing first keeps at most one refresh pending, so repeated calls restart the delay
-      // instead of stacking fetches.
-      mHandler.removeCallbacks(mRunnable);
-      mHandler.postDelayed(mRunnable, Long.parseLong(refreshInterval));
+    long interval = TextUtils.isEmpty(refreshInterval) ? 0 : Long.parseLong(refreshInterval);
+    // Only a positive interval repeats; a negative one still schedules a single immediate fetch.
+    mAutoRefreshInterval = interval > 0 ? interval : 0;
+    if (0 != interval) {
+      postRefresh(interval);
+    }
+  }
+  
+  /**
+   * Removing first keeps at most one refresh pending, so repeated calls restart the delay instead
+   * of stacking fetches.
+   */
+  private void postRefresh(long delay) {
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, delay);
+  }
+  
+  /**
+   * Called when a fetch completes, from the network or the cache, to queue the next automatic
+   * refresh; does nothing while auto-update is off or after cleanUp.
+   */
+  private void scheduleNextRefresh() {
+    if (mAutoRefreshInterval > 0) {
+      postRefresh(mAutoRefreshInterval);
     }
   }
   
@@ -123,6 +150,8 @@
           mView.shouldShowProgress(false);
         }
         mIsDownloading = false;
+        // The next automatic refresh counts from here, whether or not the response had a dtype.
+        scheduleNextRefresh();
         // A response without dtype counts as an error and leaves mDtypeData unchanged.
         if (response.getDtype() != null) {
           mDtypeData = response.getDtype();
@@ -152,15 +181,11 @@
   
   @Override
   public void onSSETimeout() {
-    // Uses a fixed 30-second delay regardless of the configured interval.
+    // Uses a fixed 30-second delay regardless of the configured interval; once a fetch completes,
+    // auto-update (if on) goes back to the configured interval and replaces this pending refresh.
     String refreshInterval = "30000";
     if (!TextUtils.isEmpty(refreshInterval) && 0 != Long.parseLong(refreshInterval)) {
-      if (mHandler == null) {
-        mHandler = new Handler();
-      }
-      
-      mHandler.removeCallbacks(mRunnable);
-      mHandler.postDelayed(mRunnable, Long.parseLong(refreshInterval));
+      postRefresh(Long.parseLong(refreshInterval));
     }
   }
   
@@ -243,6 +268,8 @@
     public void onPostExecute(com.android.volley.Response<ElectionResult> electionDetails) {
       // Cleared whether or not the cache held data, so the next fetch can run.
       mIsDownloading = false;
+      // A failed network load still queues the next automatic refresh.
+      scheduleNextRefresh();
       // A cached body without dtype is shown as an error, the same as having no cached row.
       if (electionDetails == null || electionDetails.result.getDtype() == null) {
         if (mView != null) {
